The tag-taking constructor of ScreenStateTask accepts any mode byte with an untyped argument, and nothing checks that the two fit together. A wrong pairing, such as a Set passed with mode 2, is only noticed when run is called later, and then it surfaces as a ClassCastException far from where the task was built. Mode 1 cannot work through that constructor at all, yet it is accepted. Mismatches should be rejected when the task is constructed, with a message that names the mode and the type it needs. The modes should also have readable names that callers can use instead of bare numbers.

Today the mode is a bare byte. The dedicated constructors write the literals 0, 1, 4 and 5, and run switches on `case 0:` to `case 4:` with a default. A caller that wants mode 2 or 3 has to go through the tag-taking constructor and pass a raw number. Nothing in the class connects a number to what it does, except the comments. So the first part of the work is to give each mode a name. I plan six `public static final byte` constants, one per mode, each with a short doc comment saying what the mode does and which slot carries its argument. These constants are compile-time constants, so they can serve directly as case labels in the byte switch in run, and the constructors can assign them instead of literals. Their values are exactly the present numbers, so any caller that passes a literal byte today gets the same mode as before.

The larger problem sits in the tag-taking constructor. Its own comment says that run casts the argument to a List for 2, an ObjectRef for 3, a FilterItem for 4 and a Set otherwise. It also says that a mismatched argument fails with ClassCastException only when run is called. The constructor stores `argument` into `extraArgument` as an Object and takes any `tag`. Since this is an Action, run probably happens some time after construction, perhaps from a click handler. A typo in the tag or a wrongly typed argument therefore shows up away from the code that caused it, and the stack trace points into run rather than at the caller.

Mode 1 is a special case. Run reads the filter list for mode 1 from the loader slot, and the tag-taking constructor fills that slot from a parameter typed FilterListLoader. With a non-null loader, the cast to List in mode 1 can never succeed. With a null loader, run gets past the cast and goes on into the body, which is also not a real use. Only the dedicated List constructor can build a working mode 1 task. So the tag-taking constructor should refuse mode 1 outright, with a message pointing to that other constructor.

For the remaining modes I plan a check at the top of the tag-taking constructor, before any field is assigned. A small static helper maps a mode to the type that run casts the extra slot to. It gives MutableState for 0, List for 2, ObjectRef for 3, FilterItem for 4, and Set for everything else. That last rule mirrors the default branch, which treats 5 and every value outside 0 to 4 as a Set of ids. The check uses `Class.isInstance`, which matches what the casts in run accept, subclasses and implementations included. A HashSet passes for the default case, for example, and an ArrayList passes for mode 2.

I also considered rejecting tags outside 0 to 5. The class documentation says 5 and every other value take the default case, and run really does treat them that way. A caller passing, say, 7 with a Set gets working behaviour today, and that should keep working. So unknown tags are still accepted, and their argument is checked as a Set.

Null needs care. The cast of null succeeds in every mode, so whether null works today depends on what run does with the value afterwards. In mode 3, run reads `tempFilterList.element` immediately, and in mode 4 it reads `filter.enabled`. Both dereference the argument, so a null there can only end in a NullPointerException inside run, and the check rejects it up front. In mode 0, mode 2 and the default case, run hands the value straight on to a NotificationUtils helper. Whether that helper copes with null is outside this class. I let null through for those modes so that nothing that might work today starts failing.

Mode 3 has one more wrinkle. The ObjectRef's `element` is read when run is called, not at construction, and the existing comment says whatever is stored after construction is what gets refreshed. The check therefore only confirms that the argument is an ObjectRef. It must not look at `element`, because a caller may legitimately fill it in later.

Failures become IllegalArgumentException, thrown from the constructor. That is the conventional exception for a bad constructor argument. It is also distinct from the ClassCastException that run would throw, so a reader can tell a rejected construction from a later cast failure. Each message starts with a readable mode description from a second small helper, such as "Mode 2 (apply presets)". It then names the simple name of the expected type and the class name of what arrived. I considered giving the helper for mode names a public face, but nothing outside needs it. It stays private, next to the check, and the public part of the change is just the constants.

Two examples show the difference. First, suppose a caller builds a task through the tag-taking constructor with a HashSet of ids and tag 2. Today the constructor stores both without complaint, and the first call to run casts the set to List and throws ClassCastException from inside run. Afterwards, the constructor throws IllegalArgumentException with the message "Mode 2 (apply presets) needs a List argument but got java.util.HashSet", and no task object exists. Second, suppose the same caller passes that HashSet with tag 5, or with tag 9. Both pass the check, because the expected type is Set, and run behaves exactly as before.

A third case is tag 1 with any loader. Today construction succeeds, and run fails with a ClassCastException for a non-null loader or a NullPointerException in the filter loop for a null one. Afterwards, construction fails with "Mode 1 (update blocking for a list) takes its filter list through the List constructor, not a tag". Tag 4 with a null argument now fails at construction with "Mode 4 (update blocking for a filter) needs a non-null FilterItem". Before, the null reached run and failed on `filter.enabled`.

Other parts of the class must change to stay consistent. The class header currently says the tag-taking constructor sets any mode including 2 and 3. That becomes false, so it has to say that the constructor sets any mode except 1 and checks its argument. The comment inside the tag-taking constructor claims a mismatch fails only when run is called, and it needs rewriting to describe the new check. That comment also leaves out mode 0, whose argument run casts to MutableState, so the rewritten version lists it. The dedicated constructors and the case labels switch to the named constants. Run keeps its bodies, casts and call orders untouched, so every mode does exactly what it did.

The ObservableState constructor delegates to the mode 0 constructor, not the tag-taking one, so its casts and their ClassCastException stay as they are. The dedicated constructors are already typed by their parameters and need no check. The one known call site builds a task through one of these constructors. It probably passes arguments that fit their mode, and if it uses the tag-taking constructor, that still has to be checked. A caller that passes matching arguments sees no difference.

Tests should cover several things. Each constant should equal its former literal, and a task built by each dedicated constructor should report the matching `mode`. The tag-taking constructor should accept a List for 2, an ObjectRef holding nothing yet for 3, a FilterItem for 4, and a Set for 5 and for an out-of-range tag such as 9. It should reject a Set for 2, any tag of 1, and null for 3 and 4, each with IllegalArgumentException and the mode name in the message. Finally, a null argument for 0, 2 and 5 should still construct a task.

@@ -4,8 +4,9 @@
  * notifier, and passes them to a NotificationUtils helper. The two general slots, loaderArgument
  * and extraArgument, hold whatever each mode needs, so their types change with the mode and run
  * casts them to match. The dedicated constructors set modes 0, 1, 4 and 5, the tag-taking
- * constructor sets any mode including 2 and 3, and the ObservableState constructor delegates to
- * mode 0. Each mode returns Unit.
+ * constructor sets any mode except 1 and checks its argument against that mode when the task is
+ * built, and the ObservableState constructor delegates to mode 0. The MODE_ constants name each
+ * mode. Each mode returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 
 public final class ScreenStateTask implements Action
 {
+    /**
+     * Adds a filter list with the loader after clearing the flag; the extra slot holds the scroll
+     * state.
+     */
+    public static final byte MODE_ADD_FILTER_LIST = 0;
+    /**
+     * Updates blocking for a filter list held in the loader slot; only the List constructor can
+     * build it.
+     */
+    public static final byte MODE_UPDATE_BLOCKING_FOR_LIST = 1;
+    /**
+     * Applies the list of presets held in the extra slot.
+     */
+    public static final byte MODE_APPLY_PRESETS = 2;
+    /**
+     * Refreshes the selection held by an ObjectRef in the extra slot.
+     */
+    public static final byte MODE_REFRESH_SELECTION = 3;
+    /**
+     * Updates blocking for the FilterItem held in the extra slot.
+     */
+    public static final byte MODE_UPDATE_BLOCKING_FOR_FILTER = 4;
+    /**
+     * Handles the Set of selected filter list ids held in the extra slot; every value that is not
+     * 0 to 4 runs the same way.
+     */
+    public static final byte MODE_HANDLE_SELECTED_FILTERS = 5;
+
     /**
      * 0 to 4 each have their own case in run; 5 and every other value take the default case.
      */
@@ -49,7 +78,7 @@
     {
         // Mode 5 constructor: the set of filter list ids goes into the extra slot and the loader
         // into the loader slot.
-        this.mode = (byte) 5;
+        this.mode = MODE_HANDLE_SELECTED_FILTERS;
         this.extraArgument = filterListIds;
         this.context = context;
         this.blockingEnabledState = blockingEnabledState;
@@ -75,7 +104,7 @@
         Object clearAction = this.extraArgument;
         switch (flag)
         {
-            case 0:
+            case MODE_ADD_FILTER_LIST:
             {
                 FilterListLoader filterListLoader = (FilterListLoader) loader1;
                 MutableState scrollState = (MutableState) clearAction;
@@ -85,7 +114,7 @@
                 NotificationUtils.addFilterList(this.context, this.notifier, this.coroutineScope, filterListLoader, this.filterListStore, this.loadStateMessage, this.isListLoadingState, this.filterListState, this.updateJob, this.contentBlockingController, this.filterListExpanded, scrollState);
                 return unit;
             }
-            case 1:
+            case MODE_UPDATE_BLOCKING_FOR_LIST:
             {
                 List filters = (List) loader1;
                 MutableState scrollState = (MutableState) clearAction;
@@ -116,7 +145,7 @@
                 NotificationUtils.updateBlocking(this.coroutineScope, this.loadStateMessage, this.isListLoadingState, this.filterListState, this.updateJob, this.contentBlockingController, store, this.filterListExpanded, scrollState, this.notifier, this.context, filteringEnabled, null, null, null, null, null, loadable, 126976);
                 return unit;
             }
-            case 2:
+            case MODE_APPLY_PRESETS:
             {
                 List newPresets = (List) clearAction;
                 FilterListLoader loader2 = (FilterListLoader) loader1;
@@ -127,7 +156,7 @@
                 NotificationUtils.applyPresets(this.context, this.notifier, this.coroutineScope, loader2, this.filterListStore, this.blockingEnabledState, this.loadStateMessage, this.isListLoadingState, this.updateJob, this.contentBlockingController, filterListState, filterListExpanded, newPresets);
                 return unit;
             }
-            case 3:
+            case MODE_REFRESH_SELECTION:
             {
                 ObjectRef tempFilterList = (ObjectRef) clearAction;
                 FilterListLoader loader3 = (FilterListLoader) loader1;
@@ -143,7 +172,7 @@
                 NotificationUtils.refreshFilterLists(notifier3, context, scope, newFilterListList, FilterListAction.REFRESH, presetLambda);
                 return unit;
             }
-            case 4:
+            case MODE_UPDATE_BLOCKING_FOR_FILTER:
             {
                 FilterItem filter = (FilterItem) clearAction;
                 FilterListLoader filterListLoader = (FilterListLoader) loader1;
@@ -177,7 +206,7 @@
     public ScreenStateTask(FilterItem filterItem, Context context, FilterListLoader filterListLoader, FilterListStore filterListStore, CoroutineScope coroutineScope, MutableState blockingEnabledState, MutableState loadStateMessage, MutableState isListLoadingState, UpdateJob updateJob, ContentBlockingController contentBlockingController, MutableState filterListState, MutableState filterListExpanded, Notifier notifier)
     {
         // Mode 4 constructor: the filter item goes into the extra slot.
-        this.mode = (byte) 4;
+        this.mode = MODE_UPDATE_BLOCKING_FOR_FILTER;
         this.extraArgument = filterItem;
         this.context = context;
         this.loaderArgument = filterListLoader;
@@ -196,7 +225,7 @@
     public ScreenStateTask(MutableState blockingEnabledState, Context context, Notifier notifier, CoroutineScope coroutineScope, FilterListLoader filterListLoader, FilterListStore filterListStore, MutableState loadStateMessage, MutableState isListLoadingState, MutableState filterListState, UpdateJob updateJob, ContentBlockingController contentBlockingController, MutableState filterListExpanded, MutableState scrollState)
     {
         // Mode 0 constructor: the scroll state goes into the extra slot.
-        this.mode = 0;
+        this.mode = MODE_ADD_FILTER_LIST;
         this.blockingEnabledState = blockingEnabledState;
         this.context = context;
         this.notifier = notifier;
@@ -214,9 +243,11 @@
 
     public ScreenStateTask(Object argument, Context context, Notifier notifier, CoroutineScope coroutineScope, FilterListLoader filterListLoader, FilterListStore filterListStore, MutableState blockingEnabledState, MutableState loadStateMessage, MutableState isListLoadingState, UpdateJob updateJob, ContentBlockingController contentBlockingController, MutableState filterListState, MutableState filterListExpanded, byte tag)
     {
-        // The caller supplies the mode; run casts the argument to a List for 2, an ObjectRef for
-        // 3, a FilterItem for 4 and a Set otherwise, so a mismatched argument fails with
-        // ClassCastException only when run is called.
+        // The caller supplies the mode; run casts the argument to a MutableState for 0, a List
+        // for 2, an ObjectRef for 3, a FilterItem for 4 and a Set otherwise, so the argument is
+        // checked against those types here and a mismatch fails with IllegalArgumentException
+        // before anything is stored, instead of with ClassCastException when run is called.
+        checkTaggedArgument(tag, argument);
         this.mode = tag;
         this.extraArgument = argument;
         this.context = context;
@@ -233,11 +264,84 @@
         this.filterListExpanded = filterListExpanded;
     }
 
+    /**
+     * Rejects a tag-taking construction whose argument cannot suit the mode, so that the mistake
+     * shows where the task is built rather than when run is called later. Mode 1 is refused
+     * outright, because run reads its filter list from the loader slot, which the tag-taking
+     * constructor fills with a FilterListLoader. Modes 3 and 4 dereference the argument in run and
+     * so refuse null; the other modes pass a null argument on to their helper as before. Only the
+     * ObjectRef itself is checked in mode 3, since its element is read when run is called.
+     */
+    private static void checkTaggedArgument(byte tag, Object argument)
+    {
+        if (tag == MODE_UPDATE_BLOCKING_FOR_LIST)
+        {
+            throw new IllegalArgumentException(describeMode(tag) + " takes its filter list through the List constructor, not a tag");
+        }
+        Class<?> expected = expectedArgumentType(tag);
+        if (argument == null)
+        {
+            if (tag == MODE_REFRESH_SELECTION || tag == MODE_UPDATE_BLOCKING_FOR_FILTER)
+            {
+                throw new IllegalArgumentException(describeMode(tag) + " needs a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(argument))
+        {
+            throw new IllegalArgumentException(describeMode(tag) + " needs a " + expected.getSimpleName() + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run casts the extra slot to for a given mode. Mode 1 keeps a MutableState there
+     * too, but takes its list from the loader slot.
+     */
+    private static Class<?> expectedArgumentType(byte tag)
+    {
+        switch (tag)
+        {
+            case MODE_ADD_FILTER_LIST:
+            case MODE_UPDATE_BLOCKING_FOR_LIST:
+                return MutableState.class;
+            case MODE_APPLY_PRESETS:
+                return List.class;
+            case MODE_REFRESH_SELECTION:
+                return ObjectRef.class;
+            case MODE_UPDATE_BLOCKING_FOR_FILTER:
+                return FilterItem.class;
+            default:
+                return Set.class;
+        }
+    }
+
+    /**
+     * A readable name for a mode, used in the messages of the argument check.
+     */
+    private static String describeMode(byte tag)
+    {
+        switch (tag)
+        {
+            case MODE_ADD_FILTER_LIST:
+                return "Mode 0 (add filter list)";
+            case MODE_UPDATE_BLOCKING_FOR_LIST:
+                return "Mode 1 (update blocking for a list)";
+            case MODE_APPLY_PRESETS:
+                return "Mode 2 (apply presets)";
+            case MODE_REFRESH_SELECTION:
+                return "Mode 3 (refresh selection)";
+            case MODE_UPDATE_BLOCKING_FOR_FILTER:
+                return "Mode 4 (update blocking for a filter)";
+            default:
+                return "Mode " + tag + " (handle selected filters)";
+        }
+    }
+
     public ScreenStateTask(List filterList, MutableState blockingEnabledState, FilterListStore filterListStore, CoroutineScope coroutineScope, MutableState loadStateMessage, MutableState isListLoadingState, MutableState filterListState, UpdateJob updateJob, ContentBlockingController contentBlockingController, MutableState filterListExpanded, MutableState scrollState, Notifier notifier, Context context)
     {
         // Mode 1 constructor: the filter list goes into the loader slot and the scroll state into
         // the extra slot.
-        this.mode = (byte) 1;
+        this.mode = MODE_UPDATE_BLOCKING_FOR_LIST;
         this.loaderArgument = filterList;
         this.blockingEnabledState = blockingEnabledState;
         this.filterListStore = filterListStore;
